Deep links and key-value payloads carry the same fields, but the two `toParcel` functions for `Uri` and `Map<String, String>` each spell out the complete list of keys and conversions. The collection of UTM parameters is duplicated in the same way. Anyone who adds or renames a key has to do it twice, and a missed copy silently leaves the field null for one kind of input. The keys, number parsing and UTM rule should be defined once for both inputs. Every existing link and payload must still produce exactly the parcel it produces today.

`Uri.toParcel` and `Map<String, String>.toParcel` do the same job on two kinds of input. Each one finds a type, returns null if there is none, and otherwise fills a `PushMessageParcel` from named string values. The URI version reads each value with `getQueryParameter`, and the map version reads it with `get`. Apart from that call, the source of the fallback type and the UTM helper, the two argument lists say the same thing.

The cost of this shows up when a field changes. Every key is a string literal, so the compiler cannot tell that `order_uuid` in one function has to match `order_uuid` in the other. Many of these fields are nullable, so a key that is added or corrected on one side only still compiles. The field then stays null for the other kind of input, and the first symptom is a screen that opens from a deep link but not from a payload map, or the reverse.

The UTM helpers repeat the pattern on a smaller scale. `getMapQueryParameterFromUri` and `getUtmMapQueryParams` both return null for empty input, both keep the names that contain "utm", and both return null when nothing matches. The only real difference is again how a value is looked up by name. If I merged the field list but kept two UTM helpers, the rule for what counts as a UTM parameter could still drift apart.

What the two inputs share is a lookup from a name to a nullable string, so that is what I pass in. A private function, `parcelFrom`, takes the available names, a fallback type and a lookup function called `get`. It resolves the type and builds the parcel. Because the parameter is called `get`, the argument list that already serves the map can stay as it stands, which keeps the risk of a slip in one of its many lines low.

The obvious alternative is to copy the query parameters of the URI into a map and call the map version. I decide against it because the two fallbacks are not the same. `Uri.toParcel` uses `lastPathSegment`, which ignores a trailing slash, while the map version takes whatever follows the last "/" in "path". For the path "/feed/" the URI gives "feed" and the map gives an empty string. A plain delegation would therefore break links that end in a slash.

Copying into a map also raises a question about absent values. `queryParameterNames` returns decoded names, while `getQueryParameter` compares the encoded form of the requested key with the raw query. A name with unnecessary percent-encoding can therefore be listed without being found by the lookup. Today such a field is null, and a copy that fills gaps with `orEmpty()` would turn it into an empty string. Asking `getQueryParameter` for each key directly, as the present code does, avoids the question altogether.

The type keeps its order of precedence. `parcelFrom` reads `TCX_TYPE_ARG`, which holds "tsx_type", then takes the fallback, and returns null if both are null. An empty fallback is not null, so a map whose path ends in "/" still gives a parcel with an empty type, as the comment in `Map.toParcel` describes. Both fallbacks are now computed even when "tsx_type" is present, but neither `lastPathSegment` nor the split has a side effect, so the result is the same.

For a concrete case, take a deep link whose path ends in "banner" and whose decoded query holds `banner_id=12`, `combo_ids=[1, 2,x]`, `isModal=yes` and `utm_source=mail`. Under the present lines `type` is "banner", `bannerId` is 12, `comboIds` is a list of 1 and 2, `isModal` is null because `toBooleanStrictOrNull` rejects "yes", and `utm` maps "utm_source" to "mail". Under the new lines the lookup returns the same strings, and they go through the same conversions, so each of these fields has the same value.

A map with `tsx_type` set to "feed", `category_id` set to "7" and no UTM key shows the other side. At present `type` is "feed", `categoryId` is the string "7", and `utm` is null because `ifEmpty` leaves the helper with null. In the new form the filter over `names` yields an empty list, `associateWith` yields an empty map, and `ifEmpty` turns it into null. The caller still sees null and not an empty map, which matters to any code that treats the two differently.

The merged UTM helper, `utmParamsFrom`, does not need a separate check for empty input, because an empty set of names ends in the same null. I keep the `runCatching` wrapper, since both helpers have it today and dropping it would change what happens if a lookup throws. Names are filtered in their own order and `associateWith` preserves that order, so the resulting map also iterates as before. Decoding remains the business of the lookup: a URI delivers decoded values, and a map delivers its values as they are.

An opaque URI, meaning one that is not hierarchical, deserves a look because the sequence of calls shifts slightly. At present `getQueryParameter("tsx_type")` is the first query access, and it throws `UnsupportedOperationException` for such a URI. With the shared function, `queryParameterNames` is read first, and it throws the same exception type for the same reason. A caller that handles this failure today keeps working, and I do not want to add new handling as part of this work.

Several comments have to follow the code. The note about `combo_ids` belongs next to the single place that parses it, so it moves from `Uri.toParcel` into `parcelFrom`. The comment on `TCX_TYPE_ARG` says that both functions read the key as a literal, which stops being true once the shared function uses the constant. The overview at the top should also mention where the keys are now defined, because that is the first thing a maintainer adding a field needs to know.

The public surface does not move. Both `toParcel` functions keep their receivers, names and nullable return type, and the two new functions are private. The old UTM helpers are private as well, so removing them cannot affect another file. No key is renamed, which is essential because existing links and the backend probably depend on those exact names.

The most useful test compares the two inputs directly: build a URI and a map with the same decoded values for every key, and assert that the parcels are equal field by field, provided the parcel type supports that comparison. Separate cases should pin down what is easy to break. These are "tsx_type" winning over the path, "/feed/" giving "feed" for a URI but an empty type for a map, no type at all giving null, and `utm` being null when no name matches. A malformed `banner_id` should also still give null for both inputs.

@@ -3,7 +3,8 @@
  * key-value map or a raw string, and each form is first turned into a PushMessageParcel. toRoute
  * then picks a ScreenRouting from the parcel's type. For deep links, Uri.toParcel reads the type
  * from the "tsx_type" query parameter and falls back to the last path segment. Map.toParcel does
- * the same, taking the fallback from the last "/"-separated piece of the "path" entry. UTM
+ * the same, taking the fallback from the last "/"-separated piece of the "path" entry. Both fill
+ * the parcel through parcelFrom, which holds the only list of the keys they read. UTM
  * parameters are gathered apart into their own map, and most branches of toRoute log an
  * IllegalArgumentException through Timber and yield null when a required field is absent.
  */
@@ -110,37 +111,16 @@
 }
 
 /**
- * Collects the query parameters whose names contain "utm" anywhere, such as "utm_source" or
- * "campaign_utm", with their decoded values. It returns null when the URI has no parameters or
- * none match; the `return null` inside ifEmpty exits the whole function rather than just the
- * lambda.
- */
-private fun Uri.getMapQueryParameterFromUri(): Map<String, String>? {
-    if (queryParameterNames.isEmpty()) return null
-    return runCatching {
-       buildMap {
-           queryParameterNames.forEach { param ->
-               if (param.contains(other = "utm")) this.put(param, getQueryParameter(param).orEmpty())
-           }
-       }.ifEmpty { return null }
+ * Collects the values whose names contain "utm" anywhere, such as "utm_source" or "campaign_utm".
+ * Values are stored as get returns them, so any decoding is up to the caller. It returns null when
+ * there are no names or none match.
+ */
+private fun utmParamsFrom(names: Set<String>, get: (String) -> String?): Map<String, String>? =
+    runCatching {
+        names.filter { it.contains(other = "utm") }
+            .associateWith { get(it).orEmpty() }
+            .ifEmpty { null }
     }.getOrNull()
-}
-
-/**
- * Map counterpart of the URI variant above. It keeps the entries whose keys contain "utm", with
- * values copied as they are and without decoding. It returns null for an empty map or when no key
- * matches.
- */
-private fun Map<String, String>.getUtmMapQueryParams(): Map<String, String>? {
-    if (isEmpty()) return null
-    return runCatching {
-        buildMap {
-            this@getUtmMapQueryParams.keys.forEach { param ->
-                if (param.contains(other = "utm")) this.put(param, this@getUtmMapQueryParams.get(param).orEmpty())
-            }
-        }.ifEmpty { return null }
-    }.getOrNull()
-}
 
 /**
  * Parses an "a=b&c=d" string by hand and goes straight to a route. It returns null for a null
@@ -423,55 +403,9 @@
     Timber.tag("deeplink_tag").d("onSuccess $this")
     // The query parameter outranks the path. For example, ".../profile?tsx_type=chat" gives
     // "chat". A URI with neither a tsx_type parameter nor any path segment gives null.
-    val type = getQueryParameter("tsx_type") ?: lastPathSegment
-    // combo_ids below accepts a bracketed or bare comma list and drops entries that do not parse.
-    // For example, "[1, 2,x]" gives [1, 2], and "[]" gives an empty list.
-    return if (type == null) null
-    else PushMessageParcel(
-        type = type,
-        orderUuid = getQueryParameter("order_uuid"),
-        orderId = getQueryParameter("orderId"),
-        categoryId = getQueryParameter("category_id"),
-        categoryName = getQueryParameter("category_name"),
-        subCategoryName = null,
-        promoListingId = getQueryParameter("promo_listing_id")?.toLongOrNull(),
-        bannerId = getQueryParameter("banner_id")?.toLongOrNull(),
-        cardType = getQueryParameter("card_type"),
-        couponId = getQueryParameter("coupon_id")?.toLongOrNull(),
-        mode = getQueryParameter("mode"),
-        transactionUuid = getQueryParameter("transaction_uuid"),
-        plu = getQueryParameter("plu"),
-        clubType = getQueryParameter("club_type"),
-        questionId = getQueryParameter("question_id")?.toIntOrNull(),
-        personalOfferId = getQueryParameter("personal_offer_id"),
-        url = getQueryParameter("url"),
-        listingId = getQueryParameter("listing_id")?.toLongOrNull(),
-        storyId = getQueryParameter("story_id")?.toLongOrNull(),
-        landing = getQueryParameter("landing"),
-        code = getQueryParameter("code"),
-        partnerId = getQueryParameter("partner_id")?.toLongOrNull(),
-        promoCode = getQueryParameter("promocode"),
-        message = getQueryParameter("message"),
-        featureKey = getQueryParameter("feature_key"),
-        enumKey = getQueryParameter("enum_key"),
-        feedTitle = getQueryParameter("feed_title"),
-        achievementId = getQueryParameter("achievement_id"),
-        title = getQueryParameter("title"),
-        comboIds = getQueryParameter("combo_ids")
-            ?.removeSurrounding("[", "]")
-            ?.split(",")
-            ?.mapNotNullTo(arrayListOf()) { it.trim().toIntOrNull() },
-        userId = getQueryParameter("userId"),
-        utm = getMapQueryParameterFromUri(),
-        isModal = getQueryParameter("isModal")?.toBooleanStrictOrNull(),
-        number = getQueryParameter("number"),
-        source = getQueryParameter("source"),
-        offerFilter = null,
-        showBottomSheet = null,
-        month = null,
-        tc = null,
-        screenName = getQueryParameter("screenName")
-    )
+    return parcelFrom(names = queryParameterNames, fallbackType = lastPathSegment) { key ->
+        getQueryParameter(key)
+    }
 }
 
 /**
@@ -482,9 +416,25 @@
     // The fallback takes the text after the last "/" of "path". For example, "/promo/feed" gives
     // "feed". A path ending in "/" gives "", which is not null, so a parcel is built and toRoute
     // later logs "Unknown push type".
-    val type = get("tsx_type") ?: get("path")?.split("/")?.last()
-    return if (type == null) null
-    else PushMessageParcel(
+    return parcelFrom(names = keys, fallbackType = get("path")?.split("/")?.last()) { key ->
+        get(key)
+    }
+}
+
+/**
+ * Holds the only list of the keys that Uri.toParcel and Map.toParcel read. get looks a value up by
+ * its key, and names lists the available keys so that the UTM ones can be picked out. It returns
+ * null when there is neither a type value nor a fallbackType.
+ */
+private fun parcelFrom(
+    names: Set<String>,
+    fallbackType: String?,
+    get: (String) -> String?
+): PushMessageParcel? {
+    val type = get(TCX_TYPE_ARG) ?: fallbackType ?: return null
+    // combo_ids below accepts a bracketed or bare comma list and drops entries that do not parse.
+    // For example, "[1, 2,x]" gives [1, 2], and "[]" gives an empty list.
+    return PushMessageParcel(
         type = type,
         orderUuid = get("order_uuid"),
         orderId = get("orderId"),
@@ -519,7 +469,7 @@
             ?.split(",")
             ?.mapNotNullTo(arrayListOf()) { it.trim().toIntOrNull() },
         userId = get("userId"),
-        utm = getUtmMapQueryParams(),
+        utm = utmParamsFrom(names, get),
         isModal = get("isModal")?.toBooleanStrictOrNull(),
         number = get("number"),
         source = get("source"),
@@ -540,7 +490,7 @@
     ?: 90
 
 /**
- * Holds the same key that both toParcel functions read as a literal.
+ * Key of the screen type; parcelFrom reads it on behalf of both toParcel functions.
  */
 const val TCX_TYPE_ARG = "tsx_type"
 /**
